The rule for merging Resource states (Idle first, then Loading, then Error, then Success) is spelled out twice: as an if chain for the two-resource merge, and as one very long nested conditional for the four-resource merge. The second form is close to unreadable, and it hides the fact that the fourth resource never decides the state. Nothing keeps the two in step. We want the precedence stated in a single place that both merges follow, and the four-resource merge readable state by state. Every combination of inputs must keep giving the result it gives today.

Two callbacks here merge Resource states. Kind 5 of the two-argument apply takes a pair, and the four-argument apply takes four resources whatever the kind. Both follow the same order: any Idle wins, then any Loading, then any Error, and only then Success. The header comment even says the four-way merge uses the same precedence, but that promise rests on two separately written sets of conditions that happen to agree.

The pair version is an ordinary if chain and reads well enough. The four-way version is a single statement: three levels of conditional for the state, with a further four-level conditional for the error message nested inside the Error arm. To learn what happens when the second resource is Loading, I have to match parentheses across the whole expression. Adding a resource or a state there means touching several spots inside one line, and a slip would be very hard to notice in review.

The long expression also buries a deliberate asymmetry. The Idle, Loading and Error tests look at the first three resources only, while mergeData and the message lookup receive all four. The comment at the top of the method says so, but in the code it shows only as the absence of resource4 from three conditions. A reader could easily take that for an oversight and "fix" it, which would change results.

So the need is structural, not a wrong result. I want one routine that answers which state a set of resources adds up to, and I want each merge to do only its own part, which is building the Resource for that state. The routine takes any number of resources, so the four-way merge can hand it exactly the three that decide. The asymmetry then becomes something visible: an argument list with three names in it.

I considered having one shared method build the merged Resource as well. The present code argues against it. The pair gives Loading(null, 3) and an Error with null data and 12, taking its message and retryable flag from mergeMessages and mergeRetryable. The four-way merge gives Loading with merged data and 2, and an Error that is always retryable, with merged data and 8. A shared builder would need a parameter for nearly every one of those differences and would be harder to follow than two short blocks. The decision is common to both; the payloads are not.

For the decision I use a small private enum, MergedState, with IDLE, LOADING, ERROR and READY. The last one deliberately avoids the name SUCCESS, because it means only that none of the other three applied. That distinction matters: the pair merge still asks isSuccess of both resources before it builds a Success, while the four-way merge treats everything that is left as Success. If the enum claimed success outright, one of those two readings would be misdescribed.

Inside mergedStateOf I make three passes over the arguments, one each for Idle, Loading and Error. A single pass with two flags would be shorter, but it would call isLoading and isError on early arguments before a later Idle had been noticed. Those helpers are probably pure, so it would hardly matter, yet three passes reproduce today's order of questions exactly, and the order of the loops is the precedence itself. With two or three arguments the cost is nothing to worry about.

The message lookup becomes firstErrorMessage, which walks its arguments in order and returns the message of the first Resource.Error, or an empty string when there is none. It receives all four resources, as the nested conditional does now. Since the Error state is reached only when isError holds for one of the first three, the fourth message and the empty string are probably never used. I keep both anyway, because dropping them would rest on isError and the instanceof test being equivalent, and that belongs to another class.

Take the pair first. With a Success and a Loading, the present chain finds no Idle, sees isLoading hold for the second, and gives Loading(null, 3). Afterwards mergedStateOf finishes its Idle pass, returns LOADING in the second pass, and the branch builds the same Loading(null, 3). With an Idle and an Error, today's first condition already gives Idle; the new Idle pass returns IDLE before any error is looked at, so the result is again a fresh Idle.

Now the four-way merge with a Success, an Error whose message is "offline", a Success and a Loading in fourth place. Today no Idle is found, none of the first three is loading, and the second is an error, so the result is an Error with "offline", retryable true, the merged data and 8. With the new code mergedStateOf sees only the first three and returns ERROR, firstErrorMessage stops at the second resource with "offline", and the same Error comes out. The Loading in fourth place has no say in either form.

The case most likely to be broken by a careless rewrite is three Successes followed by an Error. It gives Success with the merged data today, and it has to keep doing so. Since resource4 is not passed to mergedStateOf, the state is READY and the default arm builds that same Success. I reword the comment at the top of the method so that it ties this to the argument list and calls it intended, which should discourage anyone from adding the fourth name for symmetry.

Two smaller details deserve care. mergeData is not called for Idle today, so I call it inside the arms that need it instead of computing it up front; that also avoids naming its return type, which this code never does. And in the Error arm the message is still resolved before the data is merged. The null checks on the four parameters stay ahead of the decision, so a null argument fails at the same point as before.

From the outside nothing moves. The enum and both helpers are private, the apply signatures are untouched, and the kind constants keep their values. The bundle view model feeds kind 5 through combineLatest, and it receives the same Resource for the same pair. What else does have to change is the header comment, since it should point to the one place where the precedence now lives and say which resources take part in it.

A test should pin the results down as a table, not the helpers. For the pair, every combination of Idle, Loading, Error and Success in both positions is only sixteen rows. For the four-way merge I would cover each state in each of the first three positions, an Idle in third place behind a Loading and an Error, two errors with different messages to show that the earlier one wins, and each state in fourth place behind three Successes, all of which must give Success. Those last rows guard the behaviour that is easiest to lose.

@@ -2,8 +2,9 @@
  * Supplies small callbacks for reactive streams, tasks and parsers from one class, with each
  * instance fixed to a kind. The two-argument apply merges pairs of Resource states or combines
  * lists and flags. The single-argument apply either wraps a timeout error or joins cursor blobs
- * into one byte array. The four-argument apply merges four resources by the same Idle, Loading,
- * Error, Success precedence, and test filters events.
+ * into one byte array. The four-argument apply merges four resources, and test filters events.
+ * Both Resource merges take their Idle, Loading, Error, Success precedence from mergedStateOf.
+ * The pair merge lets both resources decide, the four-argument merge only the first three.
  */
 package app.dispatch3;
 
@@ -44,6 +45,17 @@
  */
 public final class ResourceCombiners implements Predicate, OnFailureListener, JsonParser.JsonParseable, StatusProvider, Function4, BiFunction, u_2.a_2 {
     /**
+     * The state that several resources add up to, listed from the strongest to the weakest.
+     */
+    private enum MergedState {
+        IDLE,
+        LOADING,
+        ERROR,
+        // None of the states above applies. Whether that counts as a success is up to the merge.
+        READY
+    }
+
+    /**
      * Each constant holds only its final kind, so one shared instance per kind serves every
      * caller.
      */
@@ -68,6 +80,45 @@
     }
 
     /**
+     * Finds the state that the given resources add up to. A single Idle outranks everything, then
+     * a single Loading, then a single Error, wherever it stands among the arguments.
+     *
+     * A resource that must not influence the state is simply not passed in.
+     */
+    private static MergedState mergedStateOf(Resource... resources) {
+        // One pass per state, so the order of the loops is the precedence.
+        for (Resource resource : resources) {
+            if (resource instanceof Resource.Idle) {
+                return MergedState.IDLE;
+            }
+        }
+        for (Resource resource : resources) {
+            if (BundleUtils.isLoading(resource)) {
+                return MergedState.LOADING;
+            }
+        }
+        for (Resource resource : resources) {
+            if (BundleUtils.isError(resource)) {
+                return MergedState.ERROR;
+            }
+        }
+        return MergedState.READY;
+    }
+
+    /**
+     * Returns the message of the first Resource.Error in argument order, or an empty string when
+     * there is none.
+     */
+    private static String firstErrorMessage(Resource... resources) {
+        for (Resource resource : resources) {
+            if (resource instanceof Resource.Error) {
+                return ((Resource.Error) resource).message;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Ignores kind and forwards every failure to h4_2.a.
      */
     @Override
@@ -101,14 +152,15 @@
                 Intrinsics.checkNotNullParameter(resource, "t1");
                 Intrinsics.checkNotNullParameter(resource2, "t2");
                 Resource combined;
-                // Precedence is Idle, then Loading, then Error, then Success. For example, a
-                // Success with a Loading yields Loading(null, 3), and an Idle with an Error yields
-                // Idle.
-                if ((resource instanceof Resource.Idle) || (resource2 instanceof Resource.Idle)) {
+                // mergedStateOf settles which state wins, and this branch builds the Resource for
+                // it. For example, a Success with a Loading yields Loading(null, 3), and an Idle
+                // with an Error yields Idle.
+                MergedState pairState = mergedStateOf(resource, resource2);
+                if (pairState == MergedState.IDLE) {
                     combined = new Resource.Idle();
-                } else if (BundleUtils.isLoading(resource) || BundleUtils.isLoading(resource2)) {
+                } else if (pairState == MergedState.LOADING) {
                     combined = new Resource.Loading(null, 3);
-                } else if (BundleUtils.isError(resource) || BundleUtils.isError(resource2)) {
+                } else if (pairState == MergedState.ERROR) {
                     combined = new Resource.Error(BundleUtils.mergeMessages(resource, resource2), BundleUtils.mergeRetryable(resource, resource2), null, 12);
                 } else if (BundleUtils.isSuccess(resource) && BundleUtils.isSuccess(resource2)) {
                     SubscriptionState state = (SubscriptionState) resource.getData();
@@ -195,9 +247,10 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Ignores kind. Only the first three resources decide Idle, Loading or Error, while the
-        // fourth adds data and a possible error message. Three Successes with an Error fourth
-        // therefore still give Success.
+        // Ignores kind. Only the first three resources are passed to mergedStateOf, so the fourth
+        // never decides the state. It adds data and is the last place searched for an error
+        // message. Three Successes with an Error fourth therefore still give Success, which is
+        // intended.
         Resource resource = (Resource) obj;
         Resource resource2 = (Resource) obj2;
         Resource resource3 = (Resource) obj3;
@@ -206,10 +259,19 @@
         Intrinsics.checkNotNullParameter(resource2, "res2");
         Intrinsics.checkNotNullParameter(resource3, "res3");
         Intrinsics.checkNotNullParameter(resource4, "res4");
-        // The error message comes from the first Resource.Error in argument order, with an empty
-        // string as fallback. The error is always marked retryable.
-        Resource combined = ((resource instanceof Resource.Idle) || (resource2 instanceof Resource.Idle) || (resource3 instanceof Resource.Idle)) ? new Resource.Idle() : (BundleUtils.isLoading(resource) || BundleUtils.isLoading(resource2) || BundleUtils.isLoading(resource3)) ? new Resource.Loading(BundleUtils.mergeData(resource, resource2, resource3, resource4), 2) : (BundleUtils.isError(resource) || BundleUtils.isError(resource2) || BundleUtils.isError(resource3)) ? new Resource.Error((resource instanceof Resource.Error ? ((Resource.Error) resource).message : resource2 instanceof Resource.Error ? ((Resource.Error) resource2).message : resource3 instanceof Resource.Error ? ((Resource.Error) resource3).message : resource4 instanceof Resource.Error ? ((Resource.Error) resource4).message : ""), true, BundleUtils.mergeData(resource, resource2, resource3, resource4), 8) : new Resource.Success(BundleUtils.mergeData(resource, resource2, resource3, resource4), false);
-        return combined;
+        // Every state except Idle carries the data merged from all four resources.
+        switch (mergedStateOf(resource, resource2, resource3)) {
+            case IDLE:
+                return new Resource.Idle();
+            case LOADING:
+                return new Resource.Loading(BundleUtils.mergeData(resource, resource2, resource3, resource4), 2);
+            case ERROR:
+                // The error is always marked retryable.
+                String message = firstErrorMessage(resource, resource2, resource3, resource4);
+                return new Resource.Error(message, true, BundleUtils.mergeData(resource, resource2, resource3, resource4), 8);
+            default:
+                return new Resource.Success(BundleUtils.mergeData(resource, resource2, resource3, resource4), false);
+        }
     }
 
     @Override
